Each product row draws the first character of the price small and everything after it large. That only looks right for prices like "¥30". With "US$4.99" just the "U" is small, and with "30元" the first digit shrinks while the unit stays large. Please make the amount itself the large part, whatever the length of the currency text before it, and show any currency, unit or period text after it small as well. A price with no digits should be large throughout, and an empty price should leave the field blank instead of failing. Prices like "¥30" must look as they do now.

The price styling in `convert` works purely by position. It wraps `item.price_text` in a `SpannableString`, gives the range from 0 to 1 a 14sp `AbsoluteSizeSpan`, and gives the range from 1 to `sb.length` a 30sp one. Nothing looks at what the characters are, so the code silently assumes that a price is one currency symbol followed by nothing but the number. The comment above those calls describes the same rule.

That assumption holds for "¥30" and "$4.99" but fails for other ordinary ways of writing a price. For "US$4.99" the present ranges are 0 to 1 and 1 to 7, so "U" is small and "S$4.99" is large, which splits the currency in two. For "30元" it is worse: the "3" is drawn at 14sp and "0元" at 30sp, so the two digits of one number have different sizes. On a purchase row the amount is what the user has to read first, so it should be the part that stands out.

What I want is a rule based on the content: find the amount, draw it at 30sp, and draw whatever surrounds it at 14sp. The smallest alternative would be to replace the fixed 1 with the index of the first digit. That repairs "US$4.99", but it still draws a trailing unit or period at full size. It would also leave "30元" entirely large, because its prefix is empty. Finding both ends of the amount costs little more and treats text on either side the same way. I also don't want a table of currency symbols, because it would need upkeep, and digits are enough to locate the number.

The amount starts at the first digit and runs on while digits follow. A separator belongs to it only when another digit comes directly after, so "1,299.00" stays whole while the full stop in "30." does not count. As separators I accept the full stop, the comma, the apostrophe, the two no-break spaces used for grouping, and the Arabic decimal and thousands separators, since `isDigit` accepts Arabic digits too. An ordinary space ends the amount on purpose: in "30 3 days" the second number is not part of the price.

With "US$4.99/month", `findAmount` returns the range 3 to 6 inclusive. The small size then covers 0 to 3, the large size 3 to 7, and the small size again 7 to 13, so only "4.99" is large. With "30元" the amount is 0 to 1 inclusive, the leading range is empty, "30" is large and "元" is small. With "¥30" the ranges come out as 0 to 1 and 1 to 3, which are exactly today's, so that common form looks the same as before.

Two inputs need a decision. A price without digits, such as "Free", currently gets a small "F" and a large "ree". There is no amount to single out, so I treat the whole text as the amount and draw it large. An empty string currently makes the first `setSpan` call throw an `IndexOutOfBoundsException`, because its end of 1 lies beyond a length of 0. Under the new rule all three ranges are empty, and since the helper skips empty ranges, the price view simply gets empty text. I leave a null price alone, because `SpannableString` is still built from `price_text` before any of this runs.

The rule has limits that I accept. Only the first number is enlarged, so a text that opens with a duration, such as "3 days ¥1", would highlight the 3. A price written as "$.99" would keep its leading point small. Guessing which of several numbers is the price needs knowledge that a plain string does not carry. Whether the server ever sends such texts still has to be checked, but today's rule does not handle the first of them any better.

Since the small size is now used on both sides of the amount, I name the two sizes and the separator set in the companion object instead of repeating literals. The companion stays public and only its new members are private, so anything that refers to it still compiles. The lookup reads from `sb` rather than from `price_text`, which avoids relying on how that property's nullability is declared. The purchase activity uses the adapter through `setListener` and `getSelectedItem`, and neither needs to change for this.

A test should bind rows and check the start, end and size of every `AbsoluteSizeSpan` on the price text. The useful inputs are "¥30" as the unchanged case, "US$4.99/month" for text on both sides, "30元" for an amount at the start, and "¥1,299.00" for separators. "30." is worth adding because its last character must be small, along with "Free" and the empty string. Sizes should be compared through `SizeUtils.sp2px`, because the spans hold pixels.

@@ -3,7 +3,8 @@
  * moves that index and redraws only the old and new rows through a "payload_select" partial
  * update, which toggles just the container's selected state. It then passes the clicked item to
  * the registered listener. getSelectedItem reads the same index, so callers get the row last
- * clicked, or the first row if none was.
+ * clicked, or the first row if none was. Within price_text the amount is drawn larger than the
+ * currency, unit or period text around it.
  */
 package com.pelnemex.apowergreen.ui.vip.adapter
 
@@ -44,10 +45,13 @@
         holder.getView<TextView>(R.id.tv_title).visibility = if (item.product_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.getView<TextView>(R.id.tv_title).text = item.product_desc
         val sb = SpannableString(item.price_text)
-        // The first character of price_text is drawn at 14sp and the rest at 30sp. For example, a
-        // five-character price gives one small character followed by four large ones.
-        sb.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(14f), false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(30f), false), 1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The amount is drawn at 30sp and the text on either side of it at 14sp. For example,
+        // "US$4.99/month" shows only "4.99" large.
+        val amount = findAmount(sb)
+        val amountEnd = amount.last + 1
+        applyTextSize(sb, PRICE_SMALL_SP, 0, amount.first)
+        applyTextSize(sb, PRICE_AMOUNT_SP, amount.first, amountEnd)
+        applyTextSize(sb, PRICE_SMALL_SP, amountEnd, sb.length)
         holder.getView<TextView>(R.id.tv_product_price).text = sb
         // The full bind also sets the selected state, so a recycled view shows the current
         // selectedIndex and not the state of the row it last held.
@@ -58,6 +62,36 @@
         // Only the first payload is checked; with any other payload the row is left as it was.
         if (payloads[0] == "payload_select") {
             holder.getView<RelativeLayout>(R.id.rl_vip_product).isSelected = selectedIndex == holder.absoluteAdapterPosition
+        }
+    }
+
+    /**
+     * Returns the range of the first number in the price, including its separators. A price without
+     * digits counts as an amount in full.
+     */
+    private fun findAmount(price: CharSequence): IntRange {
+        val start = price.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return price.indices
+        }
+        var end = start + 1
+        while (end < price.length && isAmountPart(price, end)) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun isAmountPart(price: CharSequence, index: Int): Boolean {
+        if (price[index].isDigit()) {
+            return true
+        }
+        // A separator belongs to the amount only if a digit follows, so the stop in "30." does not.
+        return price[index] in AMOUNT_SEPARATORS && price.getOrNull(index + 1)?.isDigit() == true
+    }
+
+    private fun applyTextSize(text: Spannable, sizeSp: Float, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(sizeSp), false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -78,5 +112,12 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val PRICE_SMALL_SP = 14f
+        private const val PRICE_AMOUNT_SP = 30f
+
+        // Full stop, comma, apostrophe, the two no-break spaces and the Arabic decimal and
+        // thousands separators. An ordinary space ends the amount.
+        private const val AMOUNT_SEPARATORS = ".,'\u00A0\u202F\u066B\u066C"
+    }
 }
